Video previews in the restore screen always stop after a fixed 2.8 seconds or 90% of the video. That is too short for longer recovered clips. Callers should be able to pick the preview length, or turn the time limit off. Existing callers must keep today's default.

The poll loop in `MyAsync.doInBackground` runs while it is not cancelled, `current <= 2800` and `progress <= 90`. The 2800 is a literal inside the loop condition. No caller can change it. The only way in is the two-argument constructor, and the restore activity builds the dialog with just an activity and a path. For a long video the preview ends almost at once, and the user cannot judge whether the recovered file is the right one.

I will keep the present constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_PREVIEW_MS` of 2800. Existing callers then behave exactly as now. The loop condition reads the new `mPreviewMs` field instead of the literal. `MyAsync` is a non-static inner class, so it can read the field directly and needs no extra parameter. I leave the 90% rule alone: it still ends short videos before they run out, and it is not what this feature is about. I also prefer a constructor argument to a setter. The task is started from `initData`, so a setter called after `show()` would race with a loop that is already running.

A value of zero or less needs a meaning, because otherwise `current <= 0` would never hold once playback advances. The loop would stop at once and dismiss the dialog. I define a non-positive value as "no time limit", so only the 90% check, a cancel, or the exit button ends the preview. A test should pin down that the two-argument constructor still yields a 2800 ms limit, and that a non-positive value does not end the loop on time. The check that the activity's player is a `PlayVideoDialog` still holds.

Take a 10000 ms video. Today the loop stops on the first poll where `current` exceeds 2800, roughly at the 3 s mark given the 500 ms sleep. With `previewMs` of 5000 it runs until `current` passes 5000, just over 5 s. With `previewMs` of 0 it runs until `progress` exceeds 90, that is `current` above about 9100 ms. The two-argument path keeps stopping just past 2800.

@@ -28,15 +28,31 @@
     private ProgressBar mProgressBar;
     private MyAsync myAsync;
 
+    /**
+     * 默认预览时长（毫秒）
+     */
+    public static final int DEFAULT_PREVIEW_MS = 2800;
+
     private String mPath;
+    private int mPreviewMs;
 
     /**
      * The constructor takes a RecVideoActivity, so only that activity can host this dialog.
+     * The preview stops after DEFAULT_PREVIEW_MS.
      */
     public PlayVideoDialog(RecVideoActivity activity, String mPath) {
+        this(activity, mPath, DEFAULT_PREVIEW_MS);
+    }
+
+    /**
+     * previewMs is how long the preview plays; zero or less removes the time limit, so only
+     * the 90% progress check ends it.
+     */
+    public PlayVideoDialog(RecVideoActivity activity, String mPath, int previewMs) {
         super(activity);
         recVideoActivity = activity;
         this.mPath = mPath;
+        this.mPreviewMs = previewMs;
     }
 
     @Override
@@ -101,9 +117,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // 播放约 2.8 秒或进度超过 90% 后结束
+            // 播放约 mPreviewMs 毫秒（默认 2.8 秒）或进度超过 90% 后结束
             // A cancel from onStop also ends it, before the nulled view is read.
-            while (!isCancelled() && current <= 2800 && progress <= 90) {
+            while (!isCancelled() && (mPreviewMs <= 0 || current <= mPreviewMs) && progress <= 90) {
                 current = dpvVvIcon.getCurrentPosition();
                 // For example, 1400 ms into a 2000 ms video gives 1400*100/2000 = 70.
                 progress = current * 100 / duration;
